The client searching dialog is mostly used to pick broadcast recipients, often many at once. Today there is no quick way to select every client that the current search leaves in the table. The user has to shift-click through the rows. Nothing on screen says how many clients are selected before OK is pressed.

Add a way to select all rows that pass the current filter, with the usual Ctrl+A shortcut, and a way to clear the selection. Also show a running count of the selected clients. Select all should only be offered when the caller opened the dialog for multiple selection.

The dialog builds a TableViewer whose style is the caller's `selection` bits ORed with scroll bars, full-row selection and a border. The message broadcast side opens it with SWT.MULTI, so several clients can be chosen and handed over in okPressed. Choosing them is entirely manual. The user has to click, shift-click or ctrl-click rows in a table that can hold the whole client list. Then they press OK without any feedback on how many rows they picked. For a dialog whose purpose is collecting recipients, the missing select-all and count are the obvious gap.

The filter side of the dialog is already rich. Six search fields and the group combo narrow the rows through SecurityFilterDlg and viewer.refresh. The natural complement is "take everything the filter left". A user who types a group and a lot code expects to grab those rows in one action. They do not expect to pick them one by one.

Select All should select the rows that are currently table items, not the whole input. With a viewer filter in place, the items of the Table are exactly the elements that passed the filter. Walking table.getItemCount() and table.getItem(i).getData() therefore yields the visible ClientDlgInfo rows in their displayed order. Selecting the viewer's input instead would quietly include clients the user has filtered out, and okPressed would then broadcast to them. That is the wrong result.

I select through viewer.setSelection with a StructuredSelection built from those elements, rather than calling table.selectAll(). The programmatic Table call does not notify the viewer's selection listeners. The viewer call does, and that matters for the count label described below. Clearing uses viewer.setSelection(StructuredSelection.EMPTY) for the same reason.

The count lives in a label in a small bar under the table. The bar holds Select All, Clear and the label, in a three-column GridLayout. The bar sits in `content`, the same one-column composite the viewer is created in. The dialog builds it right after createViewer(content), so it comes before sc.setMinSize computes the content size and the scrolled composite accounts for it. The buttons use the existing BUTTON_WIDTH and BUTTON_HEIGHT constants, matching the Refresh button above. The label fills the remaining width so the text never gets clipped.

Keeping the label current is the subtle part. I hang it on an ISelectionChangedListener on the viewer, not on SWT selection events of the table. Viewer listeners hear user clicks and my own setSelection calls. They also probably hear the case where a viewer.refresh after a filter change drops selected rows that no longer pass. StructuredViewer restores the old selection after refreshing and fires a change when the result differs. I am fairly confident of that behaviour, but I do not want the label to depend on it for the server response path. So recieveClientDlgResponse also calls the update explicitly right after viewer.setInput. setInput replaces the whole row list, and an explicit refresh of the count there costs nothing.

The label text is simple and grammatical. With one row selected it reads "1 client selected". With three rows it reads "3 clients selected", and with none "0 clients selected". I considered also showing how many rows are visible, as in "3 of 40". A filter change that does not touch the selection fires no selection event, though, so the visible count would go stale after ordinary typing in the search fields. Fixing that would mean hooking all the duplicated key listeners and the combo listener. A selected-only count stays correct through the one listener, so that is what I show.

Select All is meaningless for a single-selection table. With SWT.SINGLE, handing the viewer a multi-element selection would leave no row selected and look broken. The bar reads `(selection & SWT.MULTI) != 0` once, and Select All is only enabled when that holds. The shared helper that performs the selection checks the same condition, so the Ctrl+A shortcut does nothing on a single-selection table. Clear stays usable in both modes, but it is disabled while nothing is selected, which doubles as a visual hint alongside the count. Because the update method touches the Clear button, the bar creates the buttons before it first calls the update.

For the shortcut I add a key listener on the table that reacts to SWT.MOD1 with the 'a' key. MOD1 is Ctrl on most platforms and Command on the Mac. SWT reports letter keys in lower case, and I also accept 'A' to be safe. KeyAdapter and KeyEvent are already imported for the search fields. The listener only fires while the table has focus, so Ctrl+A inside a search text field still selects the text there, as before.

Existing behaviour does not change. okPressed still reads viewer.getSelection() and copies the rows into the ClientDlgInfo list, so whatever the new buttons select is exactly what reaches MessageBroadcastView or SMSMessageBroadcastView. The constructor signature, the preference keys, the sort handling and the observer registration stay as they are. The SMS broadcast view constructs the dialog with SWT.MULTI, so it gets the enabled Select All button without any change on its side.

Take an example. Suppose 120 clients are loaded and the user types a lot code that leaves 4 rows. Today they would have to click the first row and shift-click the last, and nothing tells them the result. With the new bar, pressing Select All or Ctrl+A in the table selects those 4 rows, and the label reads "4 clients selected". Pressing OK then hands exactly 4 ClientDlgInfo objects to the view. If they then narrow the search so that only 2 of those 4 rows remain, the viewer's refresh probably drops the hidden two from the selection and fires a change, and the label goes to "2 clients selected". Pressing Clear empties the selection, shows "0 clients selected" and disables Clear.

Some comments have to follow the feature. The header comment describes what the dialog offers and should mention the bar. The javadoc on the `selection` field says the caller decides the selection mode, and it should add that Select All depends on SWT.MULTI. The new fields and helpers get short javadocs in the file's existing "This function ..." style.

A test, or a manual check, should pin down several points. Select All selects only the filtered rows. The count follows clicks, Select All, Clear and a server response. On a single-selection dialog, Select All is disabled and Ctrl+A leaves the selection alone. OK after Select All delivers every visible row to the broadcast view.

@@ -6,7 +6,9 @@
  * cancel and close unregister it, and itemAdded appends new clients on the UI thread. Each
  * keystroke in a search field, and each group choice, rebuilds the SecurityFilterDlg criteria from
  * all fields and refreshes the viewer. Sort column, sort direction and column widths are kept in
- * the plugin preference store.
+ * the plugin preference store. Below the table a bar offers Select All (also Ctrl+A in the table,
+ * multi-selection only) and Clear, which act on the rows the filter leaves, and a label counting
+ * the selected clients.
  */
 package pk.com.obbemex.tradingterminal.admin.dialog;
 
@@ -21,7 +23,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -94,13 +99,25 @@
 	private TableViewer viewer;
 	private Table table;
 	/**
+	 * Shows how many clients are selected; kept current by a selection listener on the viewer.
+	 */
+	private Label lblSelectionCount;
+	/**
+	 * Selects every row that passes the current filter; enabled only for SWT.MULTI tables.
+	 */
+	private Button btnSelectAll;
+	/**
+	 * Empties the selection; disabled while nothing is selected.
+	 */
+	private Button btnClearSelection;
+	/**
 	 * Id of the workbench view that receives the chosen clients in okPressed; other ids receive
 	 * nothing.
 	 */
 	String viewID;
 	/**
 	 * SWT style bits from the caller, ORed into the table style in createViewer, so the caller
-	 * decides the selection mode.
+	 * decides the selection mode. Select All and Ctrl+A are offered only when SWT.MULTI is set.
 	 */
 	int selection;
 	/**
@@ -355,6 +372,8 @@
 		// createViewer runs createColumns, which applies the field defaults (column 0, direction
 		// 1) before the stored preferences are read below.
 		createViewer(content);
+		// The selection bar sits under the table and follows the viewer's selection.
+		createSelectionBar(content);
 		
 		viewer.setComparator(comparator = new ClientComparatorDlg());	
 		// Set Sort Column and Direction
@@ -548,6 +567,8 @@
 						if(resp.getRows() != null) {
 							System.out.println("Length : " +  resp.getRows().length);
 							viewer.setInput(Arrays.asList(resp.getRows()));
+							// The rows were replaced, so the selected count is shown again.
+							updateSelectionCount();
 						}
 					}
 					catch(Exception e) {
@@ -594,6 +615,90 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * This function creates the bar below the table with the Select All and Clear buttons
+	 * and the selected-client count
+	 * @param parent
+	 */
+	private void createSelectionBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bar.setLayout(new GridLayout(3, false));
+		
+		// Select All only makes sense when the caller asked for a multi-selection table.
+		boolean multi = (selection & SWT.MULTI) != 0;
+		
+		btnSelectAll = new Button(bar, SWT.CENTER);
+		btnSelectAll.setLayoutData(new GridData(BUTTON_WIDTH, BUTTON_HEIGHT));
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setEnabled(multi);
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectAllRows();
+			}
+		});
+		
+		btnClearSelection = new Button(bar, SWT.CENTER);
+		btnClearSelection.setLayoutData(new GridData(BUTTON_WIDTH, BUTTON_HEIGHT));
+		btnClearSelection.setText("Clear");
+		btnClearSelection.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setSelection(StructuredSelection.EMPTY);
+			}
+		});
+		
+		lblSelectionCount = new Label(bar, SWT.NONE);
+		lblSelectionCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// Viewer listeners hear user clicks as well as setSelection calls and selections
+		// dropped by a filter refresh, so the count follows all of them.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSelectionCount();
+			}
+		});
+		
+		// Ctrl+A (Command+A on Mac) in the table does the same as Select All.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if ((ke.stateMask & SWT.MOD1) != 0 && (ke.keyCode == 'a' || ke.keyCode == 'A')) {
+					selectAllRows();
+				}
+			}
+		});
+		
+		updateSelectionCount();
+	}
+	
+	/**
+	 * This function selects every row left by the current filter
+	 */
+	private void selectAllRows() {
+		if ((selection & SWT.MULTI) == 0) {
+			return;
+		}
+		// Only rows that pass the filter are table items, so hidden clients are not selected.
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getData());
+		}
+		viewer.setSelection(new StructuredSelection(rows));
+	}
+	
+	/**
+	 * This function shows the number of selected clients, e.g. "1 client selected" or
+	 * "3 clients selected"
+	 */
+	private void updateSelectionCount() {
+		if (lblSelectionCount == null || lblSelectionCount.isDisposed()) {
+			return;
+		}
+		int count = table.getSelectionCount();
+		lblSelectionCount.setText(count + ((count == 1) ? " client selected" : " clients selected"));
+		btnClearSelection.setEnabled(count > 0);
 	}
 	
 	/**
